The catering menu lists a category only if at least one of its foods is online. When every food in a category is offline, the category disappears, so shop staff cannot open it to look at those foods or put one back on sale. Staff should be able to switch the menu to also list categories whose foods are all offline, and switch back, without waiting for another load. The menu must open as it does today. If switching back hides the selected category, the selection should move to the first one still listed.

The load callback builds `categories` from `foods`. It walks the foods, skips any whose `statusOnline` is not 1, and adds the category whose `id` equals the food's `categoryId`. A category whose foods are all offline is therefore never added. That suits a list of what is on sale, but the same view model also serves food editing: `FoodEditDialogFragment` calls `updateFood` on it. The foods most likely to need an edit, the ones taken offline, can be the ones nobody can reach.

The data is not the obstacle. The response already carries the offline foods, because the callback has to test `statusOnline` to drop them, and `foods.value` keeps the full list. What gets lost is the full category list, since `cats` is a local variable of the callback and only the filtered result survives in `categories`. If I keep that list in the view model, the categories can be built again at any time without a request.

Take foods A and B online in category 1, which has `sortOrder` 5, and food C offline in category 2, which has `sortOrder` 3. Today C fails the `statusOnline` test, so `categories` holds only category 1. With the new `showOffline` at its default of false, the result is the same single category. Once `showOffline` is true, C counts as well, both categories go in, and the sort puts category 2 before category 1.

I want the switch to be state on the view model rather than a parameter of `getData`. With a parameter, each flip would cost a request and would show the loading state for data that is already in memory, and a later `clickRefresh` would have to know which value to pass. A `MutableLiveData<Boolean>` matches the loading flags next to it and lets a view reflect the current choice. The callback reads the flag when the response arrives, so a refresh respects the setting, and so does a flip made while a request is still running.

The other obvious route is to drop the `statusOnline` test and list every category that holds a food. That is less code, but it changes the menu for everyone who opens it, and the shorter list is a reasonable default during normal sales. I also keep categories with no foods at all out of the list when the switch is on. The purpose is to reach offline foods, and an empty category has none to offer.

The building loop moves into a private `buildCategories`, so the callback and the switch share one rule. I keep its details as they are: the match on `categoryId`, the `contains` check against duplicates, the sort only when there is more than one entry, and the `foods.value!!` read. The one new term is `withOffline ||` in front of the `statusOnline` test. When the flag is false, that condition reduces to the present one, so the default result cannot drift.

`clickShowOffline` flips the flag and then rebuilds. Before the first successful load `foods.value` is null, and calling `buildCategories` at that point would throw on `!!`. The handler therefore returns early in that case, with the flag already set, and the first load picks it up. I put this check in the handler and not in `buildCategories`, because the callback has just assigned `foods` and its behaviour should not change.

The selection needs some care when the switch goes off. If category 2 from the example is selected, the rebuilt list holds only category 1, yet `category` would still point at category 2, and `getCurrentFoods` would keep returning foods for a category that is no longer listed. So the handler looks for the selected `id` in the new list and, if it is missing, selects the first entry. I compare ids and not objects because the selected object may come from an earlier load. If nothing has been selected yet, the handler leaves that alone and does not choose for the view.

There is one case where nothing can be selected. If C is the only food, the list is empty with the switch off and holds category 2 with it on. Switching off while category 2 is selected leaves no first entry, so I keep the old selection instead of setting it to null. Code that reads `category.value` probably does not expect it to go back to null once something has been chosen, and an empty list already tells the view that there is nothing to show.

`getCurrentFoods` needs no new logic. Its test compares `categoryId` with the selected id and does not look at `statusOnline`, so C is returned as soon as category 2 can be selected. I add a comment there, because a reader who sees `showOffline` might otherwise assume that it filters foods too. The two new properties go above the `init` block that calls `getData`, so they are initialised before the first load starts. The existing handlers keep their names and signatures, which matters because the food fragment's binding calls `clickRefresh` and `clickAdd`. The layout still needs a control that calls the new handler, and that belongs with the view.

A test should pin down the example in both states: category 1 alone by default, then categories 2 and 1 in that order after `clickShowOffline`, with no second call to the service. It should also cover a flip before any data has loaded, which must not throw and must apply to the first response. Finally, it should switch off with category 2 selected and expect category 1 to become the selection, and do the same with only offline foods and expect the selection to stay where it is.

@@ -2,6 +2,8 @@
  * Loads the shop's catering menu from the service and exposes it as LiveData for the views.
  * getData runs on creation and on refresh. Its callback fills foods and optionals, then builds
  * categories from the distinct categories that hold an online food, sorted by sortOrder.
+ * While showOffline is true, categories whose foods are all offline are listed as well;
+ * clickShowOffline flips it and rebuilds categories from the loaded data without a request.
  * getCurrentFoods filters foods by the selected category, and updateFood sends changes for one
  * food while toggling its own loading flag.
  */
@@ -27,6 +29,11 @@
     val food:MutableLiveData<CateringFood> = MutableLiveData()
     val currentLoading:MutableLiveData<Boolean> = MutableLiveData(false)
     val currentUpdateLoading:MutableLiveData<Boolean> = MutableLiveData(false)
+    // true while categories also lists those whose foods are all offline
+    val showOffline:MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // every category of the last successful load, before buildCategories filters them
+    private var loadedCategories:List<CateringCategory> = emptyList()
 
     init {
         getData()
@@ -36,6 +43,20 @@
 
     fun clickRefresh(){
         getData()
+    }
+
+    fun clickShowOffline(){
+        showOffline.value = showOffline.value != true
+        // Nothing is loaded yet, the first successful load will use the new setting.
+        if (foods.value == null) return
+        buildCategories()
+        // Move the selection if its category has just left the list. With an empty list there is
+        // nothing to move to, so the selection stays.
+        val selected = category.value
+        val listed = categories.value.orEmpty()
+        if (selected != null && listed.none { it.id == selected.id }){
+            listed.firstOrNull()?.let { category.value = it }
+        }
     }
 
     fun clickAdd(){
@@ -56,21 +77,8 @@
                 if (response.isSuccessful){
                     foods.value = response.body()!!.foods
                     optionals.value = response.body()!!.optionals
-                    val cats = response.body()!!.categories
-                    // keep only the categories that contain an online food
-                    val inCats:MutableList<CateringCategory> = mutableListOf()
-                    // Only each food's categoryId counts here, not its categories list. If foods A
-                    // and B are online in category 1 and C is offline in category 2, categories
-                    // holds only category 1.
-                    foods.value!!.forEach { food ->
-                        if (food.statusOnline == 1){
-                            cats.forEach { cat ->
-                                if (cat.id == food.categoryId && !inCats.contains(cat)) inCats.add(cat)
-                            }
-                        }
-                    }
-                    if (inCats.size > 1) inCats.sortBy { it.sortOrder }
-                    categories.value = inCats.toList()
+                    loadedCategories = response.body()!!.categories
+                    buildCategories()
                 }
             }
 
@@ -81,6 +89,26 @@
         })
     }
 
+    // Needs foods to be loaded.
+    private fun buildCategories(){
+        val withOffline = showOffline.value == true
+        // keep only the categories that contain an online food, or any food if withOffline is set
+        val inCats:MutableList<CateringCategory> = mutableListOf()
+        // Only each food's categoryId counts here, not its categories list. If foods A and B are
+        // online in category 1 and C is offline in category 2, categories holds only category 1,
+        // or both categories if withOffline is set.
+        foods.value!!.forEach { food ->
+            if (withOffline || food.statusOnline == 1){
+                loadedCategories.forEach { cat ->
+                    if (cat.id == food.categoryId && !inCats.contains(cat)) inCats.add(cat)
+                }
+            }
+        }
+        if (inCats.size > 1) inCats.sortBy { it.sortOrder }
+        categories.value = inCats.toList()
+    }
+
+    // Returns online and offline foods alike, showOffline only affects categories.
     fun getCurrentFoods():List<CateringFood>{
         val curFoods:MutableList<CateringFood> = mutableListOf()
         foods.value?.forEach { food ->
